The collection slider adapter works out the title settings of its section again for every row it binds. Title visibility is looked up in the section JSON on each bind. In light mode, the item_title_color text is also parsed into a new JSON object and then into a color each time. These settings belong to the section and are the same for all rows, so this is repeated work while the user scrolls. The settings should be worked out at most once per setData call. Titles must keep the same visibility and color, and callers should not have to change.

The section object given to setData is stored as it is in jsonObject, and onBindViewHolder goes back to it for every row. Each bind checks item_title and compares its string with "1". If light mode is on and item_title_color exists, the bind also builds a new JSONObject from that text, takes its color string and hands it to Color.parseColor. None of this depends on position, so every row of a section arrives at the same two answers.

The cause is that the adapter keeps the raw section instead of what it needs from it. Binding runs on the main thread during scrolling, and building a JSONObject from text there allocates and parses for a result that was already known after the first row. It also forces the nullable jsonObject field and its !! accesses, with a comment explaining why they are safe. Keeping the interpreted settings solves both problems.

I therefore want a small private class, TitleSettings, that takes the section and exposes visible and color. The adapter holds one instance, and setData replaces it together with the list. An adapter that has no data yet starts with TitleSettings built from an empty JSONObject, which means no visible title and no color. The field is then never null, and the explanation about a null jsonObject is no longer needed.

The two settings should not be read at the same moment. visible is a cheap lookup, so it can be computed when setData runs. The color is different, because today it is parsed only when HomePageViewModel.isLightModeOn() returns true, and a malformed value fails only at that point. If I parsed it eagerly, a section with a bad color would start to fail in setData, even in dark mode. A lazy property keeps the parse behind the light-mode check. A lazy block that throws stores nothing, so a bad color still throws on every light-mode bind, as it does now.

I use LazyThreadSafetyMode.NONE because the property is read only from onBindViewHolder, which RecyclerView calls on the main thread, so the default locking would bring nothing. The light-mode check itself stays in the bind and is not stored with the settings. If the mode changes between two binds, the later bind still sees the new mode, just as it does today.

Take a section with item_title "1" and item_title_color {"color":"#3F51B5"}, and 20 binds in light mode. At present this builds 20 JSONObject instances from the color text and calls Color.parseColor 20 times, always with the result 0xFF3F51B5. With TitleSettings the first bind parses once, the other 19 reuse that Int, and all 20 titles get the same color. With item_title "0" and no item_title_color, visible is false and color is null, so isTitlevisible is not assigned and setTextColor is not called, which matches the present outcome.

One difference is worth knowing. Today a change made to the section object after setData would show up at the next bind, whereas now visible is fixed in setData and color is fixed at its first successful use. Both view models create a new CollectionSliderAdapter and pass the section straight to setData, so they probably do not depend on later changes to that object. The signature of setData stays the same, and so does the no-argument constructor that Dagger and those view models call.

I considered going further and building the CategoryCircle objects in setData as well. Those do vary by entry, and building them early would move failures on bad entries out of the bind. It would also mean sharing model objects between binds, and I would first have to check how the layout observes them. The section settings are the part that is plainly repeated for nothing, so I stop there. I also leave alone the fact that a title color is only ever set and never reset when a section has none.

A test should bind several rows in light mode and check that each title gets 0xFF3F51B5. It should then call setData with a second section of another color and check that the rows follow it, since a stale TitleSettings is the obvious way to break this. It should also cover item_title values of "1", "0" and absent. Finally, a malformed item_title_color should let setData succeed and fail only when a row is bound in light mode, which pins down the lazy parse.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a collection slider section that inflates collection_circle rows into CategoryItem
  * holders and fills them from JSON. The section object passed to setData controls title visibility
- * and the light-mode title color for every row. Each JSON entry supplies its own title, image URL
+ * and the light-mode title color for every row; each of these settings is worked out at most once
+ * per setData call, not once per bind. Each JSON entry supplies its own title, image URL
  * and link. Every bind creates new CategoryCircle and CommanModel objects instead of reusing the
  * holder's previous ones.
  */
@@ -30,7 +31,8 @@
 class CollectionSliderAdapter @Inject constructor() : RecyclerView.Adapter<CategoryItem>() {
     private var categories: List<JsonElement> = ArrayList()
     private var activity: Activity? = null
-    private var jsonObject: JSONObject? = null
+    // An empty section until setData runs: no visible title and no color.
+    private var titleSettings = TitleSettings(JSONObject())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItem {
         val binding: CollectionCircleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.collection_circle, parent, false)
@@ -40,9 +42,7 @@
     override fun onBindViewHolder(holder: CategoryItem, position: Int) {
         val item = categories[position].asJsonObject
         val category = CategoryCircle()
-        // The flag is set only for an item_title of "1". The list stays empty until setData runs,
-        // so this line never sees a null jsonObject.
-        if (jsonObject!!.has("item_title") && jsonObject!!.getString("item_title") == "1") category.isTitlevisible = true
+        if (titleSettings.visible) category.isTitlevisible = true
         if (item.has("title")) {
             category.cat_text_one = item["title"].asString
             Constant.translateField(category.cat_text_one!!, holder.circlebinding.catTextOne)
@@ -52,10 +52,9 @@
         // Fields whose key is absent from the entry are not assigned, so they keep
         // CategoryCircle's defaults.
         if (item.has("link_value")) category.cat_value_one = item["link_value"].asString
-        if (HomePageViewModel.isLightModeOn() && jsonObject!!.has("item_title_color")) {
-            // item_title_color is parsed as JSON text; for {"color":"#3F51B5"} the inner color
-            // string goes to Color.parseColor.
-            holder.circlebinding.catTextOne.setTextColor(Color.parseColor(JSONObject(jsonObject!!.getString("item_title_color")).getString("color")))
+        if (HomePageViewModel.isLightModeOn()) {
+            // The mode is checked on every bind; the color itself is parsed only for the first row.
+            titleSettings.color?.let { holder.circlebinding.catTextOne.setTextColor(it) }
         }
         val commonmodel = CommanModel()
         commonmodel.imageurl = category.cat_image_one
@@ -67,12 +66,37 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Replaces the list and the settings together and refreshes every row.
+     * Replaces the list and the settings together and refreshes every row. Later changes to
+     * jsonObject are not picked up reliably; call setData again to apply them.
      */
     fun setData(categories: List<JsonElement>, activity: Activity, jsonObject: JSONObject) {
         this.categories = categories
         this.activity = activity
-        this.jsonObject = jsonObject
+        this.titleSettings = TitleSettings(jsonObject)
         notifyDataSetChanged()
     }
+
+    /**
+     * Title settings of one section, shared by all of its rows.
+     */
+    private class TitleSettings(section: JSONObject) {
+        /**
+         * True only for an item_title of "1".
+         */
+        val visible: Boolean = section.has("item_title") && section.getString("item_title") == "1"
+
+        /**
+         * Title color for light mode, or null when the section has no item_title_color. That value
+         * is JSON text; for {"color":"#3F51B5"} the inner color string goes to Color.parseColor.
+         * It is parsed on first use, so a section bound only in dark mode never has it parsed.
+         */
+        val color: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            if (section.has("item_title_color")) {
+                val titleColor = JSONObject(section.getString("item_title_color"))
+                Color.parseColor(titleColor.getString("color"))
+            } else {
+                null
+            }
+        }
+    }
 }
